The paged list screens can have more than one page request on the wire at a time, which wastes network and parsing work on the most used path of these screens. A pull-down while a load-more is still loading lets the old page download and then be merged into the freshly reset list. A load-more fired again before its reply asks for the same page twice. A screen that calls refresh right after initList sends page 1 twice and appends the second copy. Only one page request should be in flight, and a pull-down should cancel whatever is pending.

Every scroll to the bottom and every pull-down on these screens goes through getData, which builds a body holding "page" and subscribes a new request. Nothing records that a request is already running. The load-more listener calls straight into it, the refresh listener reaches it through refresh, and initList calls it once as well. All replies land in the same onSuccess, which decides between replace and append by looking at mPage at the moment the reply arrives, not at the moment the request left.

This has two costs. The first is wasted work: requests the screen no longer wants still go over the network, get parsed and get pushed into the adapter. The second follows from it: the merge logic assumes one reply per page in order, so overlapping replies corrupt the list. One known caller, the income screen, calls initList and then refresh() right away. initList's getData sends page 1. refresh resets mPage to 1, which it already is, and sends page 1 again. The first reply arrives with mPage at 1, so setList runs and mPage becomes 2. The second reply, also page 1, arrives with mPage at 2, so addData appends it. The screen then probably shows page 1 twice, after paying for two identical downloads.

Pull-down during a pending load-more is the same story. Suppose mPage is 3 and a load-more for page 3 is on its way. refresh sets mPage to 1 and sends page 1. If page 1 comes back first, it replaces the list and moves mPage to 2. The page 3 reply then appends rows that belong much further down and moves mPage to 3. The next load-more skips page 2 entirely. If page 3 comes back first instead, it sees mPage at 1 and replaces the list with page 3's rows, and only then does page 1 arrive and append.

The fix I want is a single in-flight request. I hold the running request as a Disposable in a private field, mRequest, and that field doubles as the "loading" flag. The field is set from doOnSubscribe, placed after the compose that applies the schedulers and before the AutoDispose call. AutoDispose's subscribe proxy returns nothing, and BaseObserver is a library type whose shape I should not rely on, so doOnSubscribe is the cleanest hook that already sits in RxJava. The onSubscribe chain runs synchronously on the subscribing thread: observeOn hands itself downstream as soon as subscribeOn calls its onSubscribe. So mRequest is set before getData returns, long before any reply could be delivered on the main thread.

refresh disposes any pending request, nulls the field and then starts page 1 as before. Disposing the downstream of observeOn means BaseObserver never sees onSuccess or onFailed for the cancelled request. So nothing stale can touch the adapter or mPage, and the underlying call is cancelled rather than left to finish. That is the performance point: the bytes and the parsing are not spent at all.

getData, for its part, returns early when mRequest is not null. That covers a load-more that fires while a page is still coming. Sending the same page number again would only fetch duplicate data, and the pending reply already calls finishLoadMore or finishLoadMoreWithNoMoreData in onSuccess, or finishLoadMore(false) in onFailed, so the indicator still stops. It also covers load-more during a pending refresh. The refresh reply ends the load-more indicator through the same calls, because onSuccess finishes load-more in both branches regardless of which page it was.

I considered the other shape the code suggests: let every request run, capture the page number in a local at send time and ignore replies whose page no longer matches. That fixes the merging but keeps paying for the network and parsing of every discarded reply, which is exactly the cost I am after. With cancellation in place, mPage at reply time always equals the page that was sent, so the existing mPage == 1 check and mPage++ stay correct without a captured copy.

onSuccess and onFailed each clear mRequest first, so the next load-more or pull is allowed. onFailed still leaves mPage untouched, so the retry asks for the same page, just as the comment there says. AutoDispose still tears the request down on ON_DESTROY. If that happens, mRequest keeps a disposed reference, but the activity is gone by then, so that does not matter.

Edge cases to think through. A refresh with nothing pending just skips the dispose and behaves as today. A refresh that arrives while a refresh is pending cancels the older one and sends page 1 once more, so only the latest pull is answered. That is fine, because both ask for the same page and the newer one finishes the indicator. Disposing runs on the main thread, where the listeners are called, and that is also where onSuccess and onFailed clear the field, so there is no cross-thread race on mRequest. finishLoadMoreWithNoMoreData at the end of the list is untouched.

Comments need mending. The header says pull-down resets to page 1 and load-more asks for the current page, and it now has to say that pull-down drops the pending request, that load-more does nothing while one is pending, and that at most one request is in flight. The note in initList about the first load should say that a refresh right after it cancels that first request instead of adding a second copy of page 1. The onFailed comment gains a word on clearing the pending request.

With the new lines the income screen's sequence becomes: initList subscribes page 1 and sets mRequest, refresh disposes it and sends page 1 again, and only that reply arrives, so setList runs once and mPage becomes 2. The pull-down example with mPage at 3 becomes: the page 3 call is cancelled, page 1 replaces the list, mPage becomes 2, and the next load-more asks for page 2.

A test should pin down several things. With a request source that never emits, a second load-more must not call request again. A refresh must dispose the first request and issue exactly one new request with page 1. After initList followed by refresh, the adapter should hold page 1 once. After a failure, the next load-more should be allowed and should send the same page number.

@@ -1,8 +1,10 @@
 /*
  * Base for the paged list screens. A subclass calls initList once in onCreate and implements
  * request. This class keeps the page number, sends it in the body and merges each reply into the
- * adapter. Pull-down calls refresh, which resets to page 1, while load-more asks for the current
- * page. mAdapter and mRefresh are set only by initList, so subclasses may use them only after that
+ * adapter. Pull-down calls refresh, which cancels any request still pending and resets to page 1,
+ * while load-more asks for the current page unless a request is already pending. At most one page
+ * request is in flight at a time, so no reply arrives for a page the list no longer expects.
+ * mAdapter and mRefresh are set only by initList, so subclasses may use them only after that
  * call.
  */
 package com.bridario.module_first.mine.activity;
@@ -28,6 +30,7 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import okhttp3.RequestBody;
 
 /**
@@ -40,6 +43,10 @@
      * The page number that the next getData call sends.
      */
     private int mPage = 1;
+    /**
+     * The page request now in flight, or null; refresh disposes it so its reply never arrives.
+     */
+    private Disposable mRequest;
 
     /** Asks the server for one page; the body holds {@code page}. */
     protected abstract Observable<ResponseModel<List<T>>> request(RequestBody body);
@@ -56,11 +63,18 @@
         mRefresh.setOnRefreshListener(refreshLayout -> refresh());
         mRefresh.setOnLoadMoreListener(refreshLayout -> getData());
         // The first load starts here, so initList is the only call a subclass needs to show page
-        // 1.
+        // 1. A refresh right after this cancels this first request instead of adding a second
+        // copy of page 1.
         getData();
     }
 
     protected void refresh() {
+        // A pending request is for a page the pull-down makes stale, so it is cancelled rather
+        // than left to download and then be merged into the fresh list.
+        if (mRequest != null) {
+            mRequest.dispose();
+            mRequest = null;
+        }
         // With the page back at 1, onSuccess replaces the adapter's data instead of appending, so
         // old rows are dropped.
         mPage = 1;
@@ -68,14 +82,21 @@
     }
 
     private void getData() {
+        // A load-more while a page is still on its way would send the same page number again;
+        // the pending reply ends the load-more indicator, so nothing is sent.
+        if (mRequest != null) {
+            return;
+        }
         Map<String, Object> map = new ArrayMap<>();
         map.put("page", mPage);
         request(HttpUtil.getRequestBody(map))
                 .compose(SchedulerProvider.getInstance().applySchedulers())
+                .doOnSubscribe(disposable -> mRequest = disposable)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new BaseObserver<List<T>>() {
                     @Override
                     protected void onSuccess(List<T> list) {
+                        mRequest = null;
                         // Example: pages 1 and 2 are full and page 3 is empty. Page 1 replaces the
                         // list and sets mPage to 2, page 2 appends and sets it to 3, and page 3
                         // adds nothing, ends load-more and leaves mPage at 3.
@@ -98,8 +119,10 @@
 
                     @Override
                     protected void onFailed(int code, String desc) {
-                        // On failure mPage is unchanged, so the next pull or load-more asks for
-                        // the same page again; false marks both indicators as failed.
+                        // On failure mPage is unchanged and no request is pending any more, so
+                        // the next pull or load-more asks for the same page again; false marks
+                        // both indicators as failed.
+                        mRequest = null;
                         super.onFailed(code, desc);
                         mRefresh.finishRefresh(false);
                         mRefresh.finishLoadMore(false);
